When the folder tool splits the target IDs among worker threads, the work is badly unbalanced. If -t asks for more threads than there are IDs, every worker but the last gets nothing and the last does everything. Even without -t, the whole remainder lands on the last worker. The IDs should be spread evenly, and no thread should be started without work.

Right now proc takes the thread count from -t when it is set and non-zero, and otherwise uses Math.min(10, aOrgIDs.size()). It computes nSize as the integer quotient of the list size by that count. Thread i gets the slice from i * nSize to (i + 1) * nSize - 1, and the last thread runs to the end of the list. The clamp to the list size only applies to the default. An explicit -t is used as given.

So -t 8 with 5 department IDs gives nSize 0. Threads 0 to 6 get empty slices and thread 7 gets all five IDs, which is the opposite of what the user asked for. With 15 IDs and -t 8, nSize is 1, so threads 0 to 6 get one ID each and thread 7 gets eight. Even the default case is lopsided: 23 IDs give 10 threads with nSize 2, so nine threads get two IDs and the last gets five. The slowest worker sets how long a build, ledger or old-docs run takes, so piling the remainder on one thread makes it take longer. An explicit -t with an empty list also starts a full set of workers with nothing to do.

I want two changes. First, cap the thread count at the number of IDs whatever its source. Second, spread the remainder by giving the first size % numThread slices one extra ID, and keep a running start index so the slices stay contiguous and in list order. I could instead keep the current index formula and only clamp the count. That would remove the empty slices, but the last thread would still get up to numThread - 1 extra IDs. Doing both fixes the imbalance. Worker i still gets index i, and the action string and constructor arguments passed to FldrBuilderThread stay as they are.

Edge cases. An empty list now always hits the existing zero check, even with an explicit -t, and returns 0 after printing "CHECK>> OrgIDs Size is Zero", so callers still see success. A negative -t is still negative after the min, so it takes the same early return as today. A -t of 0 still falls back to 10 before the cap. pagination has its own thread count and does not use proc, so it is unaffected. I need to fix the doc comment on proc, the comment on the early return, and the nThreadCnt field comment, because they describe the old split.

Worked examples under the new code. With 23 IDs and no -t, there are 10 threads, nSize 2 and a remainder of 3. Threads 0 to 2 get indexes 0-2, 3-5 and 6-8. Threads 3 to 9 get two IDs each, from 9-10 up to 21-22. With 5 IDs and -t 8, five threads start with one ID each. A test should check that the slices cover every index exactly once and in order. It should also check that no two slice sizes differ by more than one, that no thread gets an empty slice, and that an empty list starts no threads.

@@ -29,7 +29,8 @@
 	FldrMsgStub fldrStub = new FldrMsgStub();
 	/**
 	 * Worker count from -t. When null, proc uses up to 10 threads and pagination uses exactly 10.
-	 * When 0, proc falls back to the same default but pagination starts no threads.
+	 * When 0, proc falls back to the same default but pagination starts no threads. proc never
+	 * starts more threads than there are IDs, even when -t asks for more.
 	 */
 	Integer nThreadCnt = null;
 
@@ -292,34 +293,40 @@
 	}
 
 	/**
-	 * Splits aOrgIDs into numThread contiguous slices and starts one worker per slice. Example: 23
-	 * IDs with no -t gives min(10, 23) = 10 threads and nSize 2, so threads 0 to 8 get indexes 0-1
-	 * up to 16-17 and the last takes 18-22. An explicit -t above the list size makes nSize 0, so
-	 * the earlier threads get empty slices and the last gets everything.
+	 * Splits aOrgIDs into numThread contiguous slices and starts one worker per slice. The thread
+	 * count is capped at the list size, and the remainder of the division is spread so slice sizes
+	 * differ by at most one. Example: 23 IDs with no -t gives 10 threads, nSize 2 and a remainder
+	 * of 3, so threads 0 to 2 get indexes 0-2, 3-5 and 6-8 and threads 3 to 9 get two IDs each up
+	 * to 21-22. An explicit -t of 8 with 5 IDs starts 5 threads with one ID each.
 	 */
 	public int proc(String szOpts, ArrayList aOrgIDs) {
 		int rc = 0;
-		int numThread = (null != nThreadCnt && 0 != nThreadCnt.intValue()) ? nThreadCnt.intValue() : Math.min(10, aOrgIDs.size());
-		// Reached with an empty list and no -t, or with a negative -t. Nothing is started and 0 is
+		int nOrgCnt = aOrgIDs.size();
+		int numThread = (null != nThreadCnt && 0 != nThreadCnt.intValue()) ? nThreadCnt.intValue() : 10;
+		// Never start more workers than there are IDs, so no worker gets an empty slice.
+		numThread = Math.min(numThread, nOrgCnt);
+		// Reached with an empty list, or with a negative -t. Nothing is started and 0 is
 		// returned, so callers treat it as success.
 		if(numThread<=0) {
 			System.out.println("CHECK>> OrgIDs Size is Zero");
 			return 0;
 		}
 
-		int nSize = aOrgIDs.size() / numThread;
+		int nSize = nOrgCnt / numThread;
+		int nRemain = nOrgCnt % numThread;
 		Thread t = null;
 		ArrayList aSubList = null;
+		int nStartIdx = 0;
 		for (int i = 0; i < numThread; i++) {
 			aSubList = new ArrayList();
-			int nStartIdx = i * nSize;
-			// The last slice runs to the end of the list so the remainder of the integer division
-			// is not dropped.
-			int nEndIdx = ((i + 1) == numThread) ? aOrgIDs.size() - 1 : (i + 1) * nSize - 1;
+			// The first nRemain slices take one extra ID so the remainder of the integer division
+			// is spread over the workers instead of piling onto the last one.
+			int nEndIdx = nStartIdx + nSize + ((i < nRemain) ? 1 : 0) - 1;
 
 			for (int j = nStartIdx; j <= nEndIdx; j++) {
 				aSubList.add(aOrgIDs.get(j));
 			}
+			nStartIdx = nEndIdx + 1;
 			t = new Thread(new FldrBuilderThread(i, szHostIP, nPort, nSvrID, szOpts, aSubList));
 			// Threads are not joined; rc stays 0 whatever the workers do.
 			t.start();
